Emoji packages only import when the zip carries explicit entries for its folders. Many zip tools write just the files. With such an archive, extraction stops with an exception if the folders do not exist yet, and if they do, the import is handed no package folder at all. Please accept these archives: missing folders, the target directory included, should be created as files are unpacked, and anything stored under a top-level emojiPackage folder should be enough to identify it. A nested emojiPackage must still not count, and archives that work today must behave as before.

The loop over the zip entries treats folders and files separately. For a directory entry it strips the trailing slash, calls mkdirs on the resolved folder, and then compares the stripped name with the literal emojiPackage. Only an exact match sets tempDir, and the header comment says that this folder is what the import receives. For a file entry it resolves the path and calls createNewFile straight away. Nothing in the file branch makes a folder or touches tempDir, so both jobs hang entirely on the archive containing directory entries.

The zip format does not require those entries. A folder can exist purely as a prefix in the names of the files below it, and plenty of tools write archives that way. A user who packs emoticons with such a tool has a perfectly valid zip with the right layout, yet this code cannot take it. The need is to read the folder structure from the entry names themselves, with explicit directory entries being welcome but optional.

Take an archive holding the single entry emojiPackage/a.png, unpacked into an existing, empty /d/faces. Today isDirectory is false, so the file branch resolves /d/faces/emojiPackage/a.png and createNewFile throws an IOException because the parent folder is missing. With the new lines tempDir becomes /d/faces/emojiPackage, that folder is created before the file, and the image is written as usual. The import then gets the folder it expects instead of never being reached.

The second case is quieter. Suppose the archive lists emojiPackage/img/ and then emojiPackage/img/b.png, with no entry for the top folder alone. The stripped name is emojiPackage/img, which does not equal emojiPackage, while mkdirs happily creates both levels. The file is written without trouble, but tempDir keeps its initial empty string. The import probably does nothing useful with that, though I would have to check how it reacts. Afterwards the same archive gives /d/faces/emojiPackage. The same silent outcome hits a files-only archive when the folder is left over from an earlier extraction.

For recognition I test the raw entry name once, ahead of the branch on isDirectory, asking whether it starts with emojiPackage followed by a slash. Working on the raw name matters: a directory entry still has its slash at that point, so emojiPackage/ satisfies the same test as emojiPackage/a.png. The slash also gives the right refusals. A plain file called emojiPackage is not a folder and does not match, emojiPackage2/a.png does not match, and a/emojiPackage/ does not match, which keeps the existing rule that only a top-level folder counts.

When the test succeeds, tempDir comes from resolving the bare folder name against targetPath. For an explicit emojiPackage/ entry that is the same call with the same arguments as today, so the absolute path is identical to the one currently taken from folder. Every matching entry assigns the same value again, which costs a path lookup per entry but avoids a condition on whether tempDir has been set already. For an import of small pictures I prefer the plainer code.

I considered looking for an emojiPackage folder on disk once extraction is over, which would need no name test. That would be wrong for a reused target directory: a folder left by a previous package would be picked up even if the current archive contains none. Deciding from the entry names ties the answer to this archive. I also considered accepting a nested emojiPackage, since some tools wrap everything in an outer folder, but the present comment deliberately rules that out and the request keeps it so.

For the files, a small helper makes the parent folder just before createNewFile. It runs after resolveEntry, so a name that is rejected there creates nothing for itself. If the parent is neither present nor creatable, it throws an IOException naming the file. That fits the method's documented contract that write and path failures reach the caller, and createNewFile would have failed with an IOException in that situation anyway. The folder branch keeps its bare mkdirs call, because changing how it treats failure is a separate matter. One side effect is worth stating: for a top-level file the parent is the target directory, so that is now created when absent too.

Entry order does not matter with this arrangement. If emojiPackage/a.png precedes emojiPackage/, the later mkdirs finds the folder present and returns false, which the branch ignores. The signature stays as it is, and the emoji store presenter, which branches on the boolean result, needs no change. The comments do need care, as the header and the remarks in the folder branch both describe a match on the directory entry alone.

A test should build small archives in a temporary directory and pin down the folder handed to the import. The cases worth having are files only, a subfolder entry without its top folder, an explicit emojiPackage/ entry, a file before its folder entry, and a target directory that does not exist. On the negative side, a/emojiPackage/x.png, emojiPackage2/x.png and a plain file named emojiPackage should all leave the folder unset. Since the import goes through a singleton, probably some stand-in for it is needed, or the assertions have to be made on the extracted files and the name test.

@@ -1,8 +1,9 @@
 /*
  * Extracts an emoji package zip into a target directory and hands the extracted folder to the
  * emoticon import. Every entry path goes through resolveEntry, which rejects names that would land
- * outside the target directory. The directory entry named emojiPackage becomes the folder passed
- * to the import. The source zip is deleted only when the import reports success.
+ * outside the target directory. The top-level folder emojiPackage becomes the folder passed to the
+ * import; it is recognised from any entry stored in it, so archives that list only files and no
+ * directory entries work as well. The source zip is deleted only when the import reports success.
  */
 package com.dortarex.mixin.utils;
 
@@ -21,8 +22,14 @@
 public class FileZipUncoil {
 
     /**
+     * Name of the top-level folder in the archive that holds the emoji package.
+     */
+    private static final String PACKAGE_FOLDER = "emojiPackage";
+
+    /**
      * Returns the import's result; any read, write or path failure is thrown to the caller
-     * instead.
+     * instead. Folders that the archive does not list as entries of their own, and the target
+     * directory itself, are created when a file needs them.
      */
     public static boolean unzipAndImport(FacesDetailsDb dbHelper, FacesPackageBean facesPackageBean, String sourcePath, String targetPath, String lang) throws Exception{
         String tempDir = "";
@@ -30,19 +37,20 @@
         ZipEntry zipEntry = null;
         while ((zipEntry = zipInputStream.getNextEntry()) != null){
             String entryName = zipEntry.getName();
+            // Matched on the raw name, where a directory entry still has its trailing slash, so
+            // files and folders are treated alike; without a match tempDir stays empty.
+            if (isInPackageFolder(entryName)){
+                tempDir = resolveEntry(targetPath, PACKAGE_FOLDER).getAbsolutePath();
+            }
             if (zipEntry.isDirectory()) {
-                // Directory entry names end with a slash, so 'emojiPackage/' becomes
-                // 'emojiPackage' before the match below.
+                // Directory entry names end with a slash, which is dropped here.
                 entryName = entryName.substring(0, entryName.length()-1);
                 File folder = resolveEntry(targetPath, entryName);
                 folder.mkdirs();
-                // Only a top-level match counts, since a nested name such as 'a/emojiPackage'
-                // differs; without a match tempDir stays empty.
-                if (entryName.equals("emojiPackage")){
-                    tempDir = folder.getAbsolutePath();
-                }
             } else {
                 File file = resolveEntry(targetPath, entryName);
+                // The archive may have no directory entry for this folder, or list it later.
+                createParentFolder(file);
                 file.createNewFile();
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 int len;
@@ -86,4 +94,23 @@
         }
         return file;
     }
+
+    /**
+     * True for 'emojiPackage/', 'emojiPackage/a.png' and 'emojiPackage/img/'. False for a plain
+     * file 'emojiPackage', for 'emojiPackage2/a.png' and for the nested 'a/emojiPackage/'.
+     */
+    private static boolean isInPackageFolder(String entryName) {
+        return entryName.startsWith(PACKAGE_FOLDER + "/");
+    }
+
+    /**
+     * Makes sure the folder that will hold the file exists, including any missing folders above
+     * it.
+     */
+    private static void createParentFolder(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create the folder for zip entry: " + file.getName());
+        }
+    }
 }
